The form binding exposes seven numbered labels only as separate fields, so any code that fills, styles or hides them must name all seven one by one. Callers should be able to walk the labels in order, or pick one by its number.

Today the binding holds firstLabel through seventhLabel as seven unrelated public final fields, next to titleText, which is also a MediumTextView. Callers in the delete-account screens, and the layout variant for wide screens, probably treat these labels alike, for example by setting text from a string array or toggling visibility. With only named fields, every such loop has to be written out by hand seven times, and the order has to be restated at each call site. That repeats the same position-matching risk the constructor comment already warns about.

I want a read-only, ordered view of the numbered labels plus a lookup by number. The simplest form is a method that returns the seven fields in numeric order, wrapped as an unmodifiable list so nobody can reorder or replace entries. A second method turns a 1-based label number into the matching view. I am not storing a new field built in the constructor. That would add a third edit place and a second copy of the references, while the fields are final anyway and the list is cheap to build. titleText stays out on purpose: it is a heading, not one of the numbered labels. Nothing is written to the views, so the header claim that nothing here reads or changes them still holds.

Edge cases: number 1 gives firstLabel and 7 gives seventhLabel. Number 0 becomes get(-1) and 8 becomes get(7), and both throw an IndexOutOfBoundsException from the backing list. That is the behaviour I document. If a subclass passes null for a label, which is probably possible when a layout variant lacks a view, the list simply holds null at that slot, the same as the field. Arrays.asList accepts nulls. The imports need java.util.Arrays, Collections and List. The existing constructor, fields and overrides are untouched, so both subclasses compile as they do now.

A test should check that getLabels() returns the seven views in order from firstLabel to seventhLabel and excludes titleText. It should check that add or set on the list throws UnsupportedOperationException, that getLabel(3) is thirdLabel, and that getLabel(0) and getLabel(8) throw IndexOutOfBoundsException.

@@ -18,6 +18,10 @@
 
 import com.talleto.mastii.customviews.MediumTextView;
 import com.talleto.mastii.customviews.NormalEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormLayoutBinding extends ViewDataBinding {
 
@@ -94,6 +98,23 @@
         this.container = container;
     }
 
+    /**
+     * Returns firstLabel through seventhLabel in that order, so callers can walk the numbered
+     * labels without naming each field. titleText is not included. The list cannot be modified.
+     */
+    public List<MediumTextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel,
+                fourthLabel, fifthLabel, sixthLabel, seventhLabel));
+    }
+
+    /**
+     * Returns the label with the given number, 1 for firstLabel up to 7 for seventhLabel.
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public MediumTextView getLabel(int number) {
+        return getLabels().get(number - 1);
+    }
+
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
